When the hardware check finds a mismatch, the error popup can show the bare word "null" instead of saying what the station reports. This happens when no text was worked out for the field, for example because it is not enumerated. Every mismatch line should name the field and give the station's value, or say that the value is invalid, so the operator can act on it.

For each field that fails to match, the popup text is built as a newline followed by `errorMsgBuffer[i]`. Nothing at that point makes sure the slot was ever filled, and the comment above it admits the consequence: if the listed field was never found among the `XField` instances, or is not enumerated, the slot is null and string concatenation turns it into the word "null". The operator learns that something differs, but not which field or what the station holds.

There is a third way into the same state. The text "Invalid Configuration Value in Station" is stored from inside the loop over the enum entries, after each entry is looked at. If there are no entries at all, that code never executes and the slot stays null even for an enumerated field. An empty set of entries is the clearest case of a station value with no known label, so it should give the same wording as a set without a match. I therefore move that check to just after the loop. The check for null stays, so a label that has been found is still not overwritten, and the wording is unchanged.

For the other two cases I fill the gap where the message is assembled, using `fieldLabels[i]` and the raw number in `fieldValues[i]`. Storing the number in the non-enumerated case alone would still miss a field that is never found, because no code for that field executes during the scan. Filling every slot before the scan would cover it, but the null check that guards the invalid-value text would then never fire. A fallback at the point of use covers both without disturbing that check. I prefer the number to a generic phrase, since it is the one thing known about the station at that moment, and calling it invalid would be a claim the code cannot support.

Take a label of "Hardware Platform" and a station value of 3, with the field unmatched and no text stored. Today the argument is a newline followed by "null"; afterwards it is a newline followed by "Hardware Platform: 3". If the field is enumerated but there are no enum entries, today's result is again "null", and it becomes "Hardware Platform: Invalid Configuration Value in Station". With entries present and none equal to 3, the text is that same invalid-value line before and after.

The fallback sits under the `false == fieldMatched[i]` condition, so matched fields never reach it. It does rely on `fieldValues` holding an entry for each listed field, which is probably so but still has to be checked against the reply. The comment that describes the "null" text becomes false and has to be reworded. A test should pin down the argument text for a field that is absent, one that is not enumerated, and an enumerated one with zero entries, with only non-matching entries, and with a matching entry followed by others.

@@ -248,15 +248,16 @@
 
                                     }
 
-                                  //if device doesn't have the value
-                                  if(errorMsgBuffer[index] == null) {
-
-                                      // This text is stored when no enum entry seen so far matches
-                                      // the device value.
-                                      errorMsgBuffer[index] =
-                                          fieldLabels[index] + ": " +
-                                          "Invalid Configuration Value in Station";
-                                    }
+                                }
+
+                                //if device doesn't have the value
+                                if(errorMsgBuffer[index] == null) {
+
+                                    // This text is stored once all enum entries have been seen and
+                                    // none matches the device value, or when there are no entries.
+                                    errorMsgBuffer[index] =
+                                        fieldLabels[index] + ": " +
+                                        "Invalid Configuration Value in Station";
                                 }
                             }
 
@@ -282,7 +283,12 @@
                     	// the error popup lists one line per mismatch.
                     	if (false == fieldMatched[i]) { 
                         // If a listed field was never found among the XField instances or is not
-                        // enumerated, errorMsgBuffer is null here and the text reads "null".
+                        // enumerated, no text is stored yet; show the plain device value then.
+                        if (errorMsgBuffer[i] == null) {
+                            errorMsgBuffer[i] =
+                                fieldLabels[i] + ": " +
+                                fieldValues[i];
+                        }
                         errorMsgArgument[i] = "\n" + errorMsgBuffer[i];
                         completelymatched = false;
 
